The letter index on the guides list only works in one direction. Asking the adapter which letter a row belongs to always crashes, and asking for a section beyond the last letter fails too, although SectionIndexer expects such values to be clipped. On devices set to a language such as Turkish, titles starting with a small "i" also get a header that the index letter "I" cannot match. Every row should resolve to its letter, out-of-range requests should settle on the nearest valid one, and headers should use the same letters whatever the device language. Existing jumps for valid letters must not change.

The adapter declares itself a SectionIndexer, and that interface is a two-way contract: a section index leads to a row, and a row leads back to a section index. Only the first half exists. getSectionForPosition is a bare TODO, so any call to it, with any position, throws NotImplementedError. That is an Error rather than an Exception, so an ordinary catch for Exception does not stop it either.

Whether a user meets this today depends on who asks. The platform's own fast scroller asks for the section of a row while the list scrolls, in order to place its thumb. The indexable list used on this screen probably draws its own letter bar and only asks for positions, which would explain why the gap goes unnoticed, but that still has to be checked. Either way, an adapter that advertises the interface must not blow up on half of it.

The working half has a smaller fault. getPositionForSection starts from sectionIndex and reads mSections[index] straight away. There are 26 letters, so the last valid index is 25, and an index of 26 on a non-empty list fails with a string index error before any fallback begins. SectionIndexer says that out-of-range values should be clipped. Negative indices already behave, because the while loop never runs and the method returns 0.

The third fault lies in the titles the index searches. getGuideListItems upper-cases the first letter with Locale.getDefault(). Under a Turkish locale a small "i" becomes a capital I with a dot, which is a different character from the plain "I" among the index letters. A title beginning with "i" then sits under a header that the index letter presumably never matches, and a neighbouring title beginning with "I" gets a second header of its own. If I only wrote the reverse lookup, those rows would report whichever letter comes before them, so this belongs to the same repair.

For the reverse lookup, the natural rule is that a row belongs to the nearest letter header at or above it. Header rows carry a SectionTitle and guide rows carry null, so walking up from the row and stopping at the first recognised header gives the answer. I don't want to upper-case the guide's title again inside the adapter, because that would repeat the grouping rule in a second place and the two could drift apart.

Both directions need to agree on which rows count as the start of a letter, so I put that decision in one private helper, sectionOfHeader. It returns the letter's index for a header row and -1 for anything else. It keeps using StringMatcher.match, the comparison the position lookup uses now, instead of swapping in a plain indexOf. That way I don't have to assume anything new about how the matcher treats its arguments.

With that helper, getPositionForSection no longer needs to rescan all rows for each letter it falls back through. One pass can keep the highest letter that does not exceed the requested one. The comparison with the best letter so far has to be strict, so that when a letter has two headers the first one wins, as it does today. Starting the best row at 0 keeps the result for the case where no letter qualifies.

I consider building lookup tables when the adapter is created and decide against it. listItems is a public var that the present lookup reads afresh on every call, and a table filled in init would go stale if anything assigned a new list. The walk up covers only the rows beneath one header when the list is grouped by letter, so the cost is modest and there is no extra state to keep in step.

Take the guides "apple", "Army" and "Bank". The rows are header A at 0, apple at 1, Army at 2, header B at 3 and Bank at 4. Today getSectionForPosition(4) throws. Afterwards, row 4 yields -1 from the helper, row 3 yields 1, and the answer is 1, the index of "B". Row 2 walks up to row 0 and gives 0. For the other direction, getPositionForSection(2) finds no "C" and returns 3 both before and after, while getPositionForSection(26) throws now and afterwards is treated as 25, which also lands on row 3.

The edges need care. On an empty list, count - 1 is -1, so the downward range is empty and the method returns 0. This is why I use minOf and not coerceIn, which rejects a range whose upper end is below its lower end. A negative position gives 0 in the same way, and a position past the end counts as the last row. A header such as "4" is not one of the letters, so rows under it take the letter above them, or 0 if there is none. An accented initial keeps its own header and is treated likewise.

For the titles I choose Locale.ROOT, since the index letters are fixed and do not follow the device language. The visible effect is limited to devices whose language upper-cases differently: there a small "i" now appears under the plain "I" header. On an English device the headers stay as they are. GuidesListAllFragment and GuidesListAudienceFragment declare their own GuideListItem types, so this row builder and adapter can change without altering theirs.

A test should pin the five-row example in both directions, including the "C" fallback to row 3 and the index of 26. It should also cover an empty list, a position past the end, rows under a "4" header placed before "A", and a repeated letter resolving to its first header. One more case should set the default locale to Turkish, pass titles starting with "I" and "i" side by side, and expect a single "I" header. The comments that describe the lookups and the upper-casing need to change along with the code, because they currently describe only one direction and the old walk through the letters.

@@ -2,10 +2,10 @@
  * Shows the guides from the host activity's view model as an alphabetical list, and opens the
  * detail screen for a tapped guide. getGuideListItems turns the guides into rows, with a letter
  * header row placed before each run of guides that share a first letter. GuidesListAdapter draws
- * those rows and maps fast-scroll letters to row positions. onCreateView and onResume each build a
- * fresh adapter from the view model. The scroll state goes round a loop: newInstance stores it in
- * the arguments, onCreate reads it, onPause hands it to the activity, and onCreateView and
- * onResume restore it.
+ * those rows and maps fast-scroll letters to row positions, and rows back to letters. onCreateView
+ * and onResume each build a fresh adapter from the view model. The scroll state goes round a loop:
+ * newInstance stores it in the arguments, onCreate reads it, onPause hands it to the activity, and
+ * onCreateView and onResume restore it.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Guides
 
@@ -98,6 +98,22 @@
             this.context = context
             listItems = list
         }
+
+        /**
+         * Returns the index in mSections of the letter a header row carries, or -1 for guide rows
+         * and for headers that are not one of those letters, such as "4". Both fast-scroll lookups
+         * use it, so they agree on which rows start a letter.
+         */
+        private fun sectionOfHeader(item: GuideListItem): Int {
+            if (!item.IsSection) return -1
+            for (i in mSections.indices) {
+                if (StringMatcher.match(item.SectionTitle, mSections[i].toString())) {
+                    return i
+                }
+            }
+            return -1
+        }
+
         /**
          * Returns header rows as well as guide rows, so callers must check IsSection before using
          * GuideObject.
@@ -151,7 +167,7 @@
         }
         /**
          * Builds 26 one-letter strings from mSections; a section index passed back by the fast
-         * scroller is an index into this array.
+         * scroller, or returned by getSectionForPosition, is an index into this array.
          */
         override fun getSections(): Array<String> {
             val arr: Array<String> = Array(mSections.length) { "" }
@@ -162,25 +178,39 @@
         }
 
         /**
-         * Walks backwards from the requested letter until some row's SectionTitle matches under
-         * StringMatcher.match, and returns that row's position. For example, with no "C" header,
-         * index 2 falls back to "B" and then "A". If no letter down to "A" matches, it returns 0.
+         * Returns the row of the requested letter's header, or of the closest earlier letter that
+         * has one. For example, with no "C" header, index 2 falls back to "B" and then "A". If no
+         * letter down to "A" has a header, it returns 0. An index past the last letter counts as
+         * the last letter.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
-            var index = sectionIndex
-            while (index >= 0) {
-                for (i in 0 until count) {
-                    if (StringMatcher.match(getItem(i).SectionTitle, mSections[index].toString())) {
-                        return i
-                    }
+            val wanted = minOf(sectionIndex, mSections.length - 1)
+            var bestSection = -1
+            var bestRow = 0
+            for (i in 0 until count) {
+                val section = sectionOfHeader(getItem(i))
+                // Strictly greater, so the first header wins if a letter has several.
+                if (section <= wanted && section > bestSection) {
+                    bestSection = section
+                    bestRow = i
                 }
-                --index
+            }
+            return bestRow
+        }
+
+        /**
+         * Walks up from the row to the nearest letter header and returns that letter's index, so a
+         * header and the guides under it share a section. Rows with no letter header above them,
+         * and an empty list, give 0. A position past the end counts as the last row.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            for (i in minOf(position, count - 1) downTo 0) {
+                val section = sectionOfHeader(getItem(i))
+                if (section >= 0) {
+                    return section
+                }
             }
             return 0
-        }
-
-        override fun getSectionForPosition(position: Int): Int {
-            TODO("Not yet implemented")
         }
     }
     override fun onResume() {
@@ -268,7 +298,9 @@
 }
     /**
      * Each guide needs a non-null, non-empty title for the !! and substring. A header is added
-     * whenever the upper-cased first letter differs from the previous guide's. For example,
+     * whenever the upper-cased first letter differs from the previous guide's. The device language
+     * does not affect the upper-casing, so "i" always becomes the plain "I" that the fast-scroll
+     * letters use. For example,
      * "apple", "Army", "Bank" give: header A (0), apple (1), Army (2), header B (3), Bank (4), and
      * alphaMap["A"]=0, alphaMap["B"]=3. Because only adjacent letters are compared, a letter gets
      * a single header only if the guides are ordered by it.
@@ -279,7 +311,7 @@
         var i = 0
         for (j in guides.indices) {
             var sectionTitle: String = guides[j].guide!!.substring(0, 1)
-            sectionTitle = sectionTitle.uppercase(Locale.getDefault())
+            sectionTitle = sectionTitle.uppercase(Locale.ROOT)
             if (lastSectionTitle != sectionTitle) {
                 listItems.add(GuideListItem(i++, true, null , sectionTitle))
                 // i was already incremented by the add above, so i - 1 is the header's own
